Clearing the work-order figures and showing a fresh reply repeat the same display steps in two places: writing the four counts and their total to the text views, choosing the day, month or year label, and redrawing the pie chart. Any change to how the numbers or label appear has to be made twice and can drift. Both paths should share one display routine and look exactly as they do today.

Right now resetDisplay and showStats each hold a full copy of the display logic. Each stores the four counts in completeCount, servingCount, acceptedCount and notAcceptedCount, and writes them to finishText, inHandText, acceptText and notAcceptedText. Each also writes the complete count to installWorkorderText, writes the plain sum to totalValueText, runs the same three-case switch on checkId to set periodText, and then calls updatePieChart with the stored counts. The only real difference is where the numbers come from: resetDisplay uses zeros, and showStats reads them from the JSON reply with optInt. That duplication is why the same switch appears twice, and why a new state or label would need the same edit in both bodies.

I want one private routine that takes the four counts and checkId and does all of that: store, write, label, redraw. resetDisplay then passes four zeros. showStats parses the reply and passes the four optInt values. I leave the view null checks in the two callers rather than moving them into the helper. If showStats parsed before checking, it would build a JSONObject and could print a JSONException stack trace even while the views are still missing, and today it does neither. The helper's comment says callers must check the views first. I considered also collapsing the sixteen branches of updatePieChart, but that is a separate and much larger change, so I leave it alone here.

Behaviour has to stay identical. A checkId other than 1, 2 or 3 must still leave periodText untouched, so the switch moves across unchanged with its comment. The explanatory comments move along with the lines they describe: the installWorkorderText note and the total-is-the-sum note go into the helper. The optInt note and the placeholder-slice note stay in the callers where those facts apply. Within showStats, all four optInt calls are now evaluated before any field is written, instead of one field at a time. optInt never throws, so this has no visible effect. Only the JSONObject constructor throws, and it still runs before anything is written. The order of the setText calls differs slightly between the old bodies, but those calls are independent and happen in the same handler pass, so nothing observable changes.

Take a reply of {"complete":3,"accepted":1} arriving with code 4372, so checkId is 2. Today showStats stores 3, 0, 1, 0. It shows 3 in finishText and installWorkorderText, 0 in inHandText and notAcceptedText, 1 in acceptText and 4 as the total. It sets the month label and draws 75% and 25% slices. After the change, the helper receives 3, 0, 1, 0 and 2 and produces exactly those texts, that label and that chart. For queryByType with what 1, resetDisplay today shows zeros everywhere, the today label and the single full placeholder slice. The helper given 0, 0, 0, 0 and 1 shows the same.

A test should drive both paths and assert the same view texts, periodText label and chart entries as before. It should include an out-of-range checkId to confirm the label is left as it was, and a reply missing some keys to confirm those counts still read 0.

@@ -90,37 +90,45 @@
     private void resetDisplay(int checkId) {
         if (installWorkorderText != null && finishText != null && inHandText != null &&
                 acceptText != null && notAcceptedText != null && totalValueText != null && pieChart != null) {
-            completeCount = 0;
-            servingCount = 0;
-            acceptedCount = 0;
-            notAcceptedCount = 0;
-
-            // installWorkorderText shows the complete count, the same value as finishText.
-            installWorkorderText.setText(completeCount + "");
-            finishText.setText(completeCount + "");
-            inHandText.setText(servingCount + "");
-            acceptText.setText(acceptedCount + "");
-            notAcceptedText.setText(notAcceptedCount + "");
-            // The total is the plain sum of all four counts, e.g. 3+0+1+2 gives 6.
-            totalValueText.setText((completeCount + notAcceptedCount + servingCount + acceptedCount) + "");
-
-            // Only ids 1, 2 and 3 pick a label; any other id leaves periodText as it was.
-            switch (checkId) {
-                case 1:
-                    periodText.setText(MyApplication.getInstance().getString(R.string.today_install_workorder));
-                    break;
-                case 2:
-                    periodText.setText(MyApplication.getInstance().getString(R.string.month_install_workorder));
-                    break;
-                case 3:
-                    periodText.setText(MyApplication.getInstance().getString(R.string.year_install_workorder));
-                    break;
-            }
-
             // With every count zero, the chart shows the single placeholder slice from
             // updatePieChart.
-            updatePieChart(completeCount, servingCount, acceptedCount, notAcceptedCount);
+            displayCounts(0, 0, 0, 0, checkId);
         }
+    }
+
+    /**
+     * Stores the four counts, writes them and their sum to the text views, sets the period label
+     * for checkId and redraws the chart. Callers check that the views exist first.
+     */
+    private void displayCounts(int complete, int serving, int accepted, int notaccepted, int checkId) {
+        completeCount = complete;
+        servingCount = serving;
+        acceptedCount = accepted;
+        notAcceptedCount = notaccepted;
+
+        // installWorkorderText shows the complete count, the same value as finishText.
+        installWorkorderText.setText(completeCount + "");
+        finishText.setText(completeCount + "");
+        inHandText.setText(servingCount + "");
+        acceptText.setText(acceptedCount + "");
+        notAcceptedText.setText(notAcceptedCount + "");
+        // The total is the plain sum of all four counts, e.g. 3+0+1+2 gives 6.
+        totalValueText.setText((completeCount + notAcceptedCount + servingCount + acceptedCount) + "");
+
+        // Only ids 1, 2 and 3 pick a label; any other id leaves periodText as it was.
+        switch (checkId) {
+            case 1:
+                periodText.setText(MyApplication.getInstance().getString(R.string.today_install_workorder));
+                break;
+            case 2:
+                periodText.setText(MyApplication.getInstance().getString(R.string.month_install_workorder));
+                break;
+            case 3:
+                periodText.setText(MyApplication.getInstance().getString(R.string.year_install_workorder));
+                break;
+        }
+
+        updatePieChart(completeCount, servingCount, acceptedCount, notAcceptedCount);
     }
 
     /**
@@ -298,29 +306,8 @@
                 JSONObject o = new JSONObject(result);
                 // optInt yields 0 when a key is missing or not numeric, so a partial reply still
                 // renders with those states as zero.
-                completeCount = o.optInt("complete");
-                servingCount = o.optInt("serving");
-                acceptedCount = o.optInt("accepted");
-                notAcceptedCount = o.optInt("notaccepted");
-                finishText.setText(completeCount + "");
-                inHandText.setText(servingCount + "");
-                acceptText.setText(acceptedCount + "");
-                notAcceptedText.setText(notAcceptedCount + "");
-                installWorkorderText.setText(completeCount + "");
-                totalValueText.setText((completeCount + notAcceptedCount + servingCount + acceptedCount) + "");
-
-                switch (checkId) {
-                    case 1:
-                        periodText.setText(MyApplication.getInstance().getString(R.string.today_install_workorder));
-                        break;
-                    case 2:
-                        periodText.setText(MyApplication.getInstance().getString(R.string.month_install_workorder));
-                        break;
-                    case 3:
-                        periodText.setText(MyApplication.getInstance().getString(R.string.year_install_workorder));
-                        break;
-                }
-                updatePieChart(completeCount, servingCount, acceptedCount, notAcceptedCount);
+                displayCounts(o.optInt("complete"), o.optInt("serving"), o.optInt("accepted"),
+                        o.optInt("notaccepted"), checkId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
